The LAN tests repeat the same wait-with-deadline loop twice: once while discovery runs and once while waiting for the controller to switch off. Each copy builds its own end time and sleeps 20 ms. The static settings are also put back in two different ways. `tearDown` resets the broadcast address, while the module-address test restores `apModuleAddress` in its own try/finally with a hard-coded address. I want one way to wait for a condition, and one place that puts changed static settings back to what they held before the test. Adding a later test should not mean copying either pattern again.

The file waits for asynchronous results in two places. In the discovery test it computes `end` as now plus 15000 ms. It then loops while `finished` lacks the "done" key, calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` each round. The state-query test has its own `end` of now plus 3000 ms and loops while `controller.isOn()`, sleeping 20 ms. The two loops differ only in the condition, the timeout and whether the main looper is idled. Each declares a local `end` that means nothing past the loop.

Static settings are handled unevenly. The class comment promises that changed statics of `DeviceDiscover` and `ATCommandService` are put back. `tearDown` does this for `DeviceDiscover.broadcastAddress`, but only by assigning `null`. `ATCommandService.apModuleAddress` is restored inside the test with a try/finally that writes the literal "10.10.100.254". That spreads the cleanup over two mechanisms and hard-codes a value the test only assumes to be the default. If the library default ever differs, the test leaves the static changed instead of restoring it.

For the waiting, I want a private static helper that takes a `BooleanSupplier` and a timeout in milliseconds. It loops while the supplier is false and the deadline has not passed, idling the main looper and sleeping 20 ms each round. The discovery wait becomes a call with `() -> finished.containsKey("done")` and 15000. The power wait becomes `() -> !controller.isOn()` with 3000. Both captured locals are effectively final, so the lambdas compile as they are. `BooleanSupplier` needs an import from `java.util.function`. The file already uses a method reference, so lambdas fit its language level.

The helper always idles the main looper, which the power wait did not do before. `idle()` only runs tasks already posted to the main looper. During the power wait nothing in the test depends on such tasks, so the extra call is harmless, and it keeps the helper to a single form. A second helper or a flag just for skipping the idle would bring back the variation I am removing.

For the statics, the test instance captures both values in final fields when it is created. `tearDown` then assigns them back. JUnit creates a fresh instance per test method, so each test captures the values as they stand before it runs. After that the try/finally around `joinRouter` is no longer needed. If `joinRouter` throws, the test fails, `@After` still runs, and `apModuleAddress` goes back to the captured value. The assignment of "127.0.0.4" and the `assertTrue` on `joinRouter` stay as they are. The comment that says the value "is restored in finally" becomes false, so it must now say that `tearDown` restores it.

I considered leaving the `null` reset for `broadcastAddress` and only adding the other field. But resetting to `null` is the same assumed-default problem in another form. Capturing both makes the two settings symmetric and stops the tests from assuming what the defaults are. Both statics are assigned string literals, so declaring the saved fields as `String` matches their use.

Two examples show the outcome. Say discovery finishes after about 400 ms. Today the loop sees `finished.containsKey("done")` become true and exits. With the helper, the same supplier turns true and it exits the same way, idling the looper in each round. For the restore, suppose `apModuleAddress` is "10.10.100.254" when the test instance is built. Today the finally writes "10.10.100.254". With the change, `tearDown` writes the captured "10.10.100.254", which is the same result. With any other starting value, that value now comes back instead of the literal.

No assertion changes. The discovery test still checks three entries in `finished`, both IPs, the found entry and non-empty progress. The state test still asserts `controller.isOn()` is false after the wait and compares the 14 reply bytes. The helper returns nothing, so a timeout still shows up through those existing assertions, exactly as it does now.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanTest {
@@ -49,11 +50,30 @@
         return device;
     }
 
+    /**
+     * Static settings as they stand before the test, put back in tearDown.
+     */
+    private final String broadcastAddressBefore = DeviceDiscover.broadcastAddress;
+    private final String apModuleAddressBefore = ATCommandService.apModuleAddress;
+
     @After
     public void tearDown() {
         devices.forEach(LedControllerStandIn::close);
-        // Clears the static broadcast address for the next test.
-        DeviceDiscover.broadcastAddress = null;
+        // Puts the static settings a test may change back for the next test.
+        DeviceDiscover.broadcastAddress = broadcastAddressBefore;
+        ATCommandService.apModuleAddress = apModuleAddressBefore;
+    }
+
+    /**
+     * Polls until done holds or timeoutMillis pass. Each round runs the main looper, so listener
+     * calls posted there can run, then sleeps 20 ms.
+     */
+    private static void waitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -87,12 +107,8 @@
             }
         });
         discover.startDeepScan();
-        long end = System.currentTimeMillis() + 15000;
-        while (!finished.containsKey("done") && System.currentTimeMillis() < end) {
-            // Runs the main looper so posted listener calls can run while waiting up to 15 s.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to 15 s for the done marker.
+        waitUntil(() -> finished.containsKey("done"), 15000);
         discover.abort();
 
         // Two modules plus the done marker.
@@ -111,13 +127,9 @@
         assertEquals("LEDnetKitchen", ATCommandService.queryApInfo("127.0.0.4", false).getData().ssid);
 
         // joinRouter takes no address and uses the static apModuleAddress. It points at the
-        // controller for this call and is restored in finally even if the call throws.
+        // controller here; tearDown puts the value from before the test back even if the call throws.
         ATCommandService.apModuleAddress = "127.0.0.4";
-        try {
-            assertTrue(ATCommandService.joinRouter("LEDnetKitchen", "HomeWifi", "WPA2PSK", "AES", "secret").getData());
-        } finally {
-            ATCommandService.apModuleAddress = "10.10.100.254";
-        }
+        assertTrue(ATCommandService.joinRouter("LEDnetKitchen", "HomeWifi", "WPA2PSK", "AES", "secret").getData());
         // The router SSID is read back from the controller's WSSSID setting.
         assertEquals("HomeWifi", module.getSetting("WSSSID"));
 
@@ -142,10 +154,7 @@
         assertTrue(DeviceProtocol.sendCommand(lamp, ProtocolCodec.buildPowerCommand(false, false)).getData());
         // Success only says the command was sent, so the controller's power is polled for up to 3
         // s.
-        long end = System.currentTimeMillis() + 3000;
-        while (controller.isOn() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !controller.isOn(), 3000);
         assertFalse(controller.isOn());
         // Expects 14 reply bytes, equal byte for byte to the controller's own state, then decoded
         // to check power.
